The four built-in degrees-of-freedom rules in IDOF (FREE, ALIGNED, NONE and INVERTIBLE) are each spelled out as a separate anonymous class. Every one repeats the same boilerplate: an accept override, a describeRules override that adds one translated sentence (or nothing), and a toString that returns the constant's own name. The 1e-06 tolerance is also written twice. The group factory makes the same empty and single-element checks twice. Adding or adjusting a rule means copying this pattern again. The boilerplate should go, with every constant's acceptance, rule text, name and identity unchanged.

Today each constant in IDOF is an anonymous subclass with three overrides. FREE accepts everything, adds no rule and prints "FREE". ALIGNED delegates to GeomUtil.isAxisAligned(ti, 1e-06), adds one Intl.intl sentence and prints "ALIGNED". NONE delegates to GeomUtil.isTranslateScaleOnly(ti, 1e-06), adds one sentence and prints "NONE". INVERTIBLE calls ti.isInvertible(), adds one sentence and prints "INVERTIBLE". The only parts that differ are the test, the sentence and the name. Everything else is the same scaffolding written four times, and the tolerance literal appears twice with nothing tying the two together.

The cause is that the interface has no reusable implementation for a simple single rule, so each constant builds one by hand. The fix is one small concrete class that holds a name, a predicate over TransformInfo and an optional supplier of the rule description. Each constant then becomes one constructor call. Because the interface already has static methods, the code targets Java 8 or later, so Predicate and Supplier from java.util.function and lambdas are available without any new dependency.

I want the description to be a Supplier<String> and not a plain String. Each describeRules call currently runs Intl.intl at call time, not once when the interface is initialised. If I evaluated Intl.intl in the constant's initialiser, the translated text would be frozen at class-load time, and any later change of language would no longer show up. Wrapping the call in a lambda keeps the lookup lazy, as it is now. It also keeps the literal directly inside an Intl.intl(...) call, which string-extraction tooling probably relies on. Storing the raw key and calling Intl.intl(rule) later would hide the literal from such tooling, so I rule that out. FREE passes null for the supplier, and describeRules skips null, so FREE still adds nothing.

A nested type in an interface is implicitly public and static, so the new class is public whether I like it or not. I give it a private constructor so the only instances are the built-in constants. Outside code can still write its own IDOF or combine the constants with group, exactly as it can today, and nothing new becomes constructible. The private constructor is reachable from the interface's field initialisers because they sit in the same top-level type.

The shared tolerance becomes a private static final field on the new class, referenced by the ALIGNED and NONE lambdas. Making it a public interface constant would add a new API surface that callers could start relying on, which this clean-up has no reason to do. I update the comment beside ALIGNED so it names the field and still states the value, 1e-06. That way the comment stays true and a reader does not have to go looking for the number.

Identity has to stay exactly as it is. TransformInfo compares a DOF against IDOF.FREE with ==, and the geometry classes return the constants directly, so each constant must remain one shared instance. The new class does not override equals or hashCode, so it keeps Object's identity semantics, just as the anonymous classes did. This matters for group as well. It puts members into a HashSet, and CompositeDOF's hashCode and equals build on the members' own hashes and equality. With identity semantics unchanged, group(FREE, FREE) still collapses to a single FREE, and a set holding {ALIGNED, NONE} still hashes the same way relative to itself.

toString must keep returning the same names, since they may appear in logs or debugging output. Each constructor call passes the exact string the old override returned: "FREE", "ALIGNED", "NONE" and "INVERTIBLE". accept passes straight through to the predicate, and the predicates are the same expressions the old accept bodies used, with 1e-06 now read from the field.

In group, the current code checks dofs.isEmpty() and dofs.size()==1 before flattening, then checks dofSet.isEmpty() and dofSet.size()==1 after flattening. The early single-element check has to stay. It is the documented shortcut that returns a lone rule as is, and for a lone CompositeDOF it returns the very same instance and not a freshly built equal one. The early empty check, though, is redundant. An empty collection flattens to an empty set, and the later check already returns FREE for that case. I drop the early empty check and rewrite the later comment so it says it covers both empty input and sets shrunk by deduplication.

Two examples show the behaviour is unchanged. Calling group() with no arguments currently hits the first isEmpty check and returns FREE. Under the new lines it flattens an empty list into an empty HashSet, and the later check returns FREE. The result is the same and no object is allocated beyond the small set and the iterator that flatten's loop creates. Calling ALIGNED.describeRules on an empty set currently adds Intl.intl("Rotation must be in 90 degree increments about the X, Y, or Z axis.") and nothing else. Under the new lines the supplier produces the same Intl.intl call at the moment describeRules runs, and the set receives the same single string.

As a third check, take a transform that is a pure translation. INVERTIBLE.accept returns whatever ti.isInvertible() says, both before and after. NONE.accept returns GeomUtil.isTranslateScaleOnly(ti, 1e-06), before and after, so a CompositeDOF built from the two still requires both to accept.

On edge cases: a null supplier is only ever passed for FREE, and the constructor is private, so no other null can reach describeRules. The predicate is never null because every constant supplies one. The new class adds no state that callers can change; its fields are final. CompositeDOF itself stays as it is. Its accept and describeRules already loop over members, and flatten keeps its signature.

A test should pin down that each constant's toString equals its old name, and that FREE's describeRules leaves the set empty. It should check that each of the other three adds exactly one string, equal to the matching Intl.intl text. It should confirm that group() and group(new ArrayList<>()) both return the same instance as IDOF.FREE, that group(FREE, FREE) returns FREE itself, and that group(ALIGNED) returns ALIGNED itself. Finally, for a transform rotated by a little less than 1e-06 from axis-aligned, ALIGNED should accept it just as before, confirming the tolerance is the same.

@@ -4,6 +4,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import melvotra.Intl;
 import melvotra.geometry.objs.transform.TransformInfo;
@@ -11,37 +13,25 @@
 /** Degrees of freedom: rules deciding which transforms a geometry accepts. */
 public interface IDOF {
     /** Any transform is fine */
-    public static final IDOF FREE = new IDOF() {
-        @Override public boolean accept(TransformInfo ti) {return true;}
-        @Override public void describeRules(Set<String> rules) {}
-        @Override public String toString() {return "FREE";}};
+    public static final IDOF FREE = new RuleDOF("FREE", ti -> true, null);
         
     /** Axis-aligned transforms only: rotations must be in 90 degree increments about the X, Y, or Z axis. */
-    public static final IDOF ALIGNED = new IDOF() {
-        // Rotations within 1e-06 of an axis-aligned one are accepted.
-        @Override public boolean accept(TransformInfo ti) {return GeomUtil.isAxisAligned(ti, 1e-06);}
-        @Override public void describeRules(Set<String> rules) {
-            rules.add(Intl.intl("Rotation must be in 90 degree increments about the X, Y, or Z axis."));
-        }
-        @Override public String toString() {return "ALIGNED";}};
+    public static final IDOF ALIGNED = new RuleDOF("ALIGNED",
+        // Rotations within RuleDOF.TOLERANCE (1e-06) of an axis-aligned one are accepted.
+        ti -> GeomUtil.isAxisAligned(ti, RuleDOF.TOLERANCE),
+        () -> Intl.intl("Rotation must be in 90 degree increments about the X, Y, or Z axis."));
         
         
     /** Translation and scaling only; no rotation or mirroring. */
-    public static final IDOF NONE = new IDOF() {
-        @Override public boolean accept(TransformInfo ti) {return GeomUtil.isTranslateScaleOnly(ti, 1e-06);}
-        @Override public void describeRules(Set<String> rules) {
-            rules.add(Intl.intl("Rotation and mirroring are not allowed."));
-        }
-        @Override public String toString() {return "NONE";}};
+    public static final IDOF NONE = new RuleDOF("NONE",
+        ti -> GeomUtil.isTranslateScaleOnly(ti, RuleDOF.TOLERANCE),
+        () -> Intl.intl("Rotation and mirroring are not allowed."));
         
         
     /** Transform must be invertible */
-    public static final IDOF INVERTIBLE = new IDOF() {
-        @Override public boolean accept(TransformInfo ti) {return ti.isInvertible();}
-        @Override public void describeRules(Set<String> rules) {
-            rules.add(Intl.intl("Transformation must be invertible."));
-        }
-        @Override public String toString() {return "INVERTIBLE";}};
+    public static final IDOF INVERTIBLE = new RuleDOF("INVERTIBLE",
+        ti -> ti.isInvertible(),
+        () -> Intl.intl("Transformation must be invertible."));
         
         
     /** Transform must be accepted as an allowed manipulation */
@@ -53,7 +43,6 @@
     /** Creates a group of requirements. */
     public static IDOF group(Collection<? extends IDOF> dofs) {
         // A single rule is returned as is, without flattening.
-        if(dofs.isEmpty()) return FREE;
         if(dofs.size()==1) return dofs.iterator().next();
         
         // Nested composites are flattened and duplicates removed. For example, group(ALIGNED,
@@ -61,8 +50,8 @@
         Set<IDOF> dofSet = new HashSet<>();
         CompositeDOF.flatten(dofs, dofSet);
         
-        // Checked again because deduplication can shrink the set. For example, group(FREE, FREE)
-        // collapses to FREE.
+        // Covers empty input (an empty set gives FREE) and sets shrunk by deduplication. For
+        // example, group(FREE, FREE) collapses to FREE.
         if(dofSet.isEmpty()) return FREE;
         if(dofSet.size()==1) return dofSet.iterator().next();
         return new CompositeDOF(dofSet);
@@ -74,6 +63,32 @@
     
     
     
+    
+    
+    /**
+     * A single named rule: a test on the transform plus an optional description of it.
+     * Only the built-in constants are created from it; equality is identity, as before.
+     */
+    public static class RuleDOF implements IDOF {
+        /** Tolerance shared by the built-in rules that compare the transform numerically. */
+        private static final double TOLERANCE = 1e-06;
+        
+        private final String name;
+        private final Predicate<TransformInfo> test;
+        private final Supplier<String> rule;
+        private RuleDOF(String name, Predicate<TransformInfo> test, Supplier<String> rule) {
+            this.name = name;
+            this.test = test;
+            this.rule = rule;
+        }
+        
+        @Override public boolean accept(TransformInfo ti) {return test.test(ti);}
+        @Override public void describeRules(Set<String> rules) {
+            // The text is translated on each call, not once when the constant is created.
+            if(rule!=null) rules.add(rule.get());
+        }
+        @Override public String toString() {return name;}
+    }
     
     
     /**
